In ContentIconTitleDescriptionWithToggle only the trailing toggle itself reacts to a tap. A tap on the icon, the title or the description leaves the state alone, which makes for a small touch target in a settings-style row. Please add an opt-in property so that a click anywhere on the row flips the toggle, exactly as a setToggle call with the opposite state would. It must be off by default. A click listener that a screen attaches to the row must still run and must see the new state. Accessibility services should learn that such a row is checkable and whether it is checked.

The component puts an icon, a title with a description, and a TrailingToggleView in one row. The class exposes the toggle through setToggle, isOn and setOnToggledListener, and all three act on the single lazy toggleView. Nothing in the class connects a click on the row to that toggle. A user therefore has to hit the trailing control, although the whole row reads as one setting.

A screen could work around this today by attaching its own click listener that calls setToggle with the negated isOn(). Every screen would then repeat the same glue, and the row's only OnClickListener slot would be used up by it. The component owns both the row and the toggle, so it is the right place for this behaviour. I make it a Boolean property, isRowToggleEnabled, that starts as false, because a row that suddenly reacts to taps would surprise screens that already use the component.

The main design choice is where to catch the click. Calling setOnClickListener inside the component would be shorter, but a later setOnClickListener from a screen would silently replace it, and the reverse order would drop the screen's listener. Overriding performClick avoids that conflict. Android routes an ordinary tap on a clickable view through performClick, and accessibility click actions go the same way, so one override serves both. The screen's listener still runs through super.performClick().

Order matters inside that override. I call setToggle(!isOn()) first and super.performClick() second, so a row listener that reads isOn() gets the state after the tap. Going through setToggle and isOn, rather than touching toggleView directly, also means that a subclass which overrides either one keeps its say. This matters because the class is open.

Take a row whose toggle is off and that has no row listener. At present a tap on the title does nothing and isOn() stays false. With the property set to true, the same tap calls setToggle(true), so isOn() should then return true, and a second tap calls setToggle(false). If the property is left at false, performClick goes straight to super.performClick(), and the tap has the result it has now.

The row also has to be clickable, or a touch never reaches performClick. The property's setter therefore sets isClickable to true when the option is turned on. When it is turned off again, the setter falls back to hasOnClickListeners(), so a row with its own listener stays clickable and a row without one stops taking taps. Assigning the value the property already has returns early. A fresh row that is assigned false, for instance while a list binds it, therefore keeps whatever clickable flag the screen gave it. One limit remains: a screen that made the row clickable without attaching a listener loses that flag when it switches the option on and then off.

View plays the click sound and returns true only when a listener is attached. With the option on, the tap has done something even without a listener, so I play SoundEffectConstants.CLICK in that case and always return true. CompoundButton treats its own clicks in much the same way, so the row should sound like an ordinary switch. A tap on the toggle itself should not flip the state twice, because a child that consumes the touch keeps it from the row's own click handling.

A clickable row with no stated role would be confusing in a screen reader, since the user would hear that it can be activated but not what state it is in. I override onInitializeAccessibilityNodeInfo and, only when the option is on, mark the node as checkable and set its checked flag from isOn(). With the option off, the node info is whatever the superclass provides. The toggle probably stays a separate accessibility node, and I leave that as it is.

Two things still have to be checked outside this class. One is whether TrailingToggleView notifies its OnToggleListener when setToggle changes the state; it probably does, but the row tap promises only what a setToggle call does. The other is that the icon and label views are not clickable themselves, because a clickable child would swallow the tap. A click before any content is set creates the toggle lazily and flips it, just as a direct setToggle call at that moment would act on it.

Existing users are unaffected. The template item binding that casts its root to this class still compiles, since the constructor and all present members keep their signatures. Tests should pin down that performClick leaves isOn() unchanged by default, that it flips isOn() with the option on, and that a row listener sees the new value. They should also cover isClickable after switching the option off, with and without a listener, and the checkable and checked flags in the node info.

@@ -4,12 +4,16 @@
  * Content.ContentIconTitleDescriptionWithAction and pass it, with the two margins, to the
  * inherited updateContent. setAction sends only the action to updateTrailing. Every path that
  * takes an action first runs configureToggleable against the single toggleView, so setToggle, isOn
- * and setOnToggledListener always act on the instance the action was set up with.
+ * and setOnToggledListener always act on the instance the action was set up with. A click on the
+ * row flips that same instance through setToggle, but only while isRowToggleEnabled is set; it is
+ * off by default.
  */
 package module.libraries.widget.component.ui.content
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import module.libraries.widget.component.contract.UiContract
@@ -31,6 +35,9 @@
  *     - Title
  *     - Description
  * - A trailing [TrailingToggleView] for toggle interaction
+ *
+ * By default only the toggle itself reacts to a tap. Set [isRowToggleEnabled] to let a click
+ * anywhere on the row flip it.
  */
 open class ContentIconTitleDescriptionWithToggle @JvmOverloads constructor(
     context: Context,
@@ -50,6 +57,20 @@
      * setAction, setToggle and listener call reaches the same toggle instance.
      */
     private val toggleView: TrailingToggleView by lazy { TrailingToggleView(context) }
+
+    /**
+     * Whether a click anywhere on the row flips the toggle, in addition to a tap on the toggle
+     * itself. Off by default.
+     *
+     * Turning it on makes the row clickable. Turning it off again leaves the row clickable only
+     * if a click listener is attached to it.
+     */
+    var isRowToggleEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            isClickable = value || hasOnClickListeners()
+        }
 
     /**
      * Inflates with attachToParent set to true, so the inflated views are added to this component
@@ -138,6 +159,32 @@
      */
     override fun isOn(): Boolean = toggleView.isOn()
 
+    /**
+     * Flips the toggle first when [isRowToggleEnabled] is set, so a click listener attached to the
+     * row already reads the new state from [isOn].
+     */
+    override fun performClick(): Boolean {
+        if (!isRowToggleEnabled) return super.performClick()
+        setToggle(!isOn())
+        val isHandledByListener = super.performClick()
+        if (!isHandledByListener) {
+            // The superclass plays the click sound only when a listener is attached.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    /**
+     * Describes the row as a checkable item with the state of the toggle while
+     * [isRowToggleEnabled] is set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isRowToggleEnabled) return
+        info.isCheckable = true
+        info.isChecked = isOn()
+    }
+
     override fun setOnToggledListener(listener: Actionable.OnToggleListener<TrailingToggleView>) {
         // The listener goes to the shared toggleView, the same instance that every
         // configureToggleable call in this class receives.
